Sorting the XMP properties table gives unreliable results. Properties with equal values change places when the user switches between ascending and descending, so returning to ascending can show a different table than before, and earlier sorts leak into later ones. Properties with equal keys should always appear in metadata order, in both directions and whatever was sorted earlier. The chosen order must still survive a filter change. Sorting a model that has no filter yet should not fail, but take effect once a filter is set. Listeners should get one notification per sort or filter change, never a half-filled table.

The model keeps its properties in xmpPropertyInfos, and sort works directly on that list. It calls Collections.sort on it and, for descending, Collections.reverse afterwards. The rows are then thrown away and rebuilt from the reordered list. The list does not remember the order in which the metadata supplied the properties, so after the first sort that order is gone from it for good.

That matters because the value column easily holds equal keys. Collections.sort is stable, meaning equal keys keep whatever relative order they have on entry. Here the entry order is the result of the previous sort, and a reversal turns the ties around along with everything else. What the user sees for one column and one direction therefore depends on the clicks that came before.

A small example shows it. Suppose the metadata lists tiff:Orientation with value 1, exif:ColorSpace with value 1 and xmp:Rating with value 0, and the comparator puts 0 before 1. Sorting by value ascending gives Rating, Orientation, ColorSpace today. Descending sorts again and reverses, which gives ColorSpace, Orientation, Rating. Ascending once more starts from that list, so the tie stays turned around and the result is Rating, ColorSpace, Orientation. The same request has produced two different tables.

The panel makes this easy to reach, because it switches the order with getReversedSortOrder and passes the result to sort. Switching direction back and forth is ordinary use of the table, not an exotic sequence.

The smallest remedy is to sort descending with a reversed comparator and leave the rest alone. That cures the switching, since neither direction would disturb ties any more. It still leaves the ties at the mercy of earlier sorts, though: a sort by path followed by a sort by value orders equal values by path, while a sort by value alone does not. I want the column and direction to determine the result completely, so the list needs a fixed starting point.

So I leave xmpPropertyInfos in metadata order permanently and give the rows their own list, sortedXmpPropertyInfos. Until the first sort it refers to the very same Vector, so loading has only one list to fill. Each sort copies the metadata order, sorts the copy and puts it in place. Because the shared Vector itself is never sorted, the reference is safe, and no separate initialisation step is needed after reading the file.

With that, the example runs as it should. Ascending gives Rating, Orientation, ColorSpace. Descending uses Collections.reverseOrder on the same comparator, which reverses the comparison but not the ties, so it gives Orientation, ColorSpace, Rating. Going back to ascending starts from the metadata order again and gives exactly the first table.

There is a cost worth naming: someone who deliberately sorts by path first and by value second loses the path order within equal values. I accept that, because this secondary order is an accident of sorting in place and does not survive a reversal today either. A real multi-column sort would have to be a feature of its own, with the keys stated openly.

I could also remember only the column and direction and sort again on every rebuild. Keeping the sorted copy is simpler: a filter change merely walks it, and there is no additional sort state to keep consistent. The copy holds references to the same property objects, so its memory cost is one more Vector. The promise that the order outlives a requery then follows from requery reading the same list.

The rebuild itself has a related weakness. The loop in removeAllRows drops row 0 until nothing is left, and every removal fires its own event; addRows then inserts the rows singly, again with an event each. For three visible rows that is three deletions and three insertions, with a listener able to look at the table in every partial state between. A changed order should reach listeners as one finished result. I therefore build all the new rows first, swap the contents of the data vector and call fireTableDataChanged once.

I choose that event with care. Calling setDataVector would be shorter, but it announces a structure change, and a JTable may answer that by recreating its columns and losing widths or header settings. The columns do not change here, so a data change is the accurate message. A JTable clears its selection on it, which is no loss, since deleting every row leaves nothing selected today as well.

The missing filter belongs to the same path. The constructor accepts a null filter, keeps the properties and skips addRows, but sort calls addRows regardless, and that dereferences the filter. With at least one property loaded, the call ends in a NullPointerException after the list has already been reordered. If building the rows simply yields none while no filter is set, the constructor needs no condition of its own, a sort records its order quietly, and the first requery shows the properties in that order.

A few things have to move along with this. The helpers that add rows become helpers that create them, so the remark beside the column roles has to name the new one, and the overview at the top of the file must stop saying that sort reorders the single list. The cells themselves stay as they are: path first, value second, both wrapping the same property. The filter still receives the raw path, and the equality check in requery still avoids a needless rebuild. Filling the data vector directly is sound because every created row has exactly two cells. The vector is a raw type on older Java versions, hence the suppressed unchecked warning on that one method.

Tests should pin the order down with a file in which two properties share a value: ascending, descending and ascending again, with the first and last results equal and the tie in metadata order each time. A second case sorts by path before sorting by value and expects the same table as sorting by value alone. A third constructs the model with a null filter, sorts, expects zero rows and no exception, then requeries and expects sorted rows. Finally, a counting TableModelListener should see one event per sort and one per effective requery, with the full row count already in place when it is called. The existing row-count checks on freshly built models should be unaffected, since the same properties pass the same filter.

@@ -2,9 +2,10 @@
  * Loads the XMP metadata of one file and shows it as a read-only table with one path column and
  * one value column. The constructor parses the file, reading a .xmp file directly and any other
  * file through XmpFileReader. It collects each property with a non-empty value into
- * xmpPropertyInfos, then fills rows from that list through the current XmpPropertiesFilter. That
- * list is the single source of rows: sort reorders it, requery swaps the filter, and both rebuild
- * every row from it.
+ * xmpPropertyInfos, which stays in metadata order for the life of the model. The rows come from
+ * sortedXmpPropertyInfos through the current XmpPropertiesFilter: that is the same list until the
+ * first sort and a sorted copy of it afterwards. sort replaces the copy, requery swaps the filter,
+ * and both rebuild every row and notify the listeners once.
  */
 package de.torbevio.xmpviewer.model;
 
@@ -39,10 +40,19 @@
     private XmpPropertiesFilter filter;
     private XMPMeta xmpMeta;
     /**
+     * The properties in the order in which the metadata lists them. Sorting works on a copy and
+     * never reorders this list, so every sort starts from the same order.
+     *
      * Each stored entry has a non-null path and a non-empty value (see hasContent), which the
      * comparator and XmpProperty.toString rely on.
      */
     private Vector<XMPPropertyInfo> xmpPropertyInfos = new Vector<XMPPropertyInfo>();
+    /**
+     * The same properties in the order of the last sort; the rows are built from this list. Until
+     * the first sort it is the very list above, so it needs no filling of its own. It must only be
+     * replaced, never reordered in place.
+     */
+    private Vector<XMPPropertyInfo> sortedXmpPropertyInfos = xmpPropertyInfos;
     private HashMap<Integer, XmpPropertyRole> xmpPropertyRoleOfColumn = new HashMap<Integer, XmpPropertyRole>();
 
     /**
@@ -63,11 +73,9 @@
             try {
                 readXmpMeta();  // Sets xmpMeta
                 setXmpPropertyInfos();   // Adds XMPPropertyInfo's
-                // Without a filter the properties are still kept but no rows are added; a later
-                // requery with a filter fills them.
-                if (filter != null) {
-                    addRows();
-                }
+                // Without a filter the properties are still kept but the table stays empty; a
+                // later requery with a filter fills it.
+                rebuildRows();
             } catch (XMPException e) {
                 e.printStackTrace();
             }
@@ -90,13 +98,16 @@
 
     private void initXmpPropertyRoleOfColumn() {
         // Column 0 shows paths and column 1 values, matching the order of addColumns and of the
-        // cells built in addRow; sort looks up its key here.
+        // cells built in createRow; sort looks up its key here.
         xmpPropertyRoleOfColumn.put(new Integer(0), XmpPropertyRole.Path);
         xmpPropertyRoleOfColumn.put(new Integer(1), XmpPropertyRole.Value);
     }
 
     /**
-     * Sorts the data of all rows by key.
+     * Sorts the data of all rows by key. Rows with equal keys appear in the order in which the
+     * metadata lists them, for both sort orders and whatever was sorted before. The order also
+     * holds after a later requery. While no filter is set the table stays empty, and the order
+     * shows as soon as a requery sets one.
      *
      * @param columnIndex Index of the column of the key
      * @param sortOrder   Sort order
@@ -112,25 +123,36 @@
 
         XMPPropertyInfoComparator comp = new XMPPropertyInfoComparator(xmpPropertyRoleOfColumn.get(columnIndex));
 
-        // Sorts the stored list itself, so the order also holds after a later requery.
-        // Collections.sort is stable, so reversing for descending also reverses the relative order
-        // of equal keys.
-        Collections.sort(xmpPropertyInfos, comp);
-
+        // Every sort starts from a fresh copy in metadata order, so an earlier sort cannot
+        // influence the order of equal keys.
+        Vector<XMPPropertyInfo> newOrder = new Vector<XMPPropertyInfo>(xmpPropertyInfos);
+
+        // Collections.sort is stable and keeps equal keys in metadata order. Descending reverses
+        // the comparator and not the sorted list, which would turn equal keys around as well.
         if (sortOrder == SortOrder.DESCENDING) {
-            Collections.reverse(xmpPropertyInfos);
-        }
-
-        // Rows are rebuilt from the reordered list through the current filter.
-        removeAllRows();
-        addRows();
-    }
-
-    private void removeAllRows() {
-        // Removes from the front until the table is empty; each removal fires its own table event.
-        while (getRowCount() > 0) {
-            removeRow(0);
-        }
+            Collections.sort(newOrder, Collections.reverseOrder(comp));
+        } else {
+            Collections.sort(newOrder, comp);
+        }
+
+        sortedXmpPropertyInfos = newOrder;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows by those for the current order and filter.
+     *
+     * The new rows are complete before the old ones go, and a single event is fired at the end, so
+     * listeners never see a partly filled table. The event reports changed data only: the columns
+     * stay the same, and a structure change could make a JTable recreate them.
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildRows() {
+        Vector<Vector<XmpProperty>> newRows = createRows();
+        getDataVector().clear();
+        getDataVector().addAll(newRows);
+        fireTableDataChanged();
     }
 
     /**
@@ -212,18 +234,37 @@
         addColumn(Messages.getString("XmpPropertiesTableModel.1")); // NOI18N
     }
 
-    private void addRows() {
-        for (Iterator<XMPPropertyInfo> it = xmpPropertyInfos.iterator(); it.hasNext();) {
+    /**
+     * Builds the rows for the current order and filter without touching the table.
+     *
+     * @return one row for each property whose path matches the filter; no rows without a filter
+     *
+     */
+    private Vector<Vector<XmpProperty>> createRows() {
+        Vector<Vector<XmpProperty>> newRows = new Vector<Vector<XmpProperty>>();
+        // The model can be constructed without a filter; it shows nothing until requery sets one.
+        if (filter == null) {
+            return newRows;
+        }
+        for (Iterator<XMPPropertyInfo> it = sortedXmpPropertyInfos.iterator(); it.hasNext();) {
             XMPPropertyInfo xmpPropertyInfo = it.next();
             // The filter checks the raw path including namespace prefixes such as dc:, not the
             // shortened path shown in the cell.
             if (filter.matches(xmpPropertyInfo.getPath())) {
-                addRow(xmpPropertyInfo);
+                newRows.add(createRow(xmpPropertyInfo));
             }
         }
-    }
-
-    private void addRow(XMPPropertyInfo xmpPropertyInfo) {
+        return newRows;
+    }
+
+    /**
+     * Builds the row of one property, with one cell for each column.
+     *
+     * @param xmpPropertyInfo property to show
+     * @return                path cell followed by value cell
+     *
+     */
+    private Vector<XmpProperty> createRow(XMPPropertyInfo xmpPropertyInfo) {
         // Both cells wrap the same property info; their role decides whether toString yields the
         // shortened path or the value.
         XmpProperty xmpPropertyPath = new XmpProperty(xmpPropertyInfo, XmpPropertyRole.Path);
@@ -231,7 +272,7 @@
         Vector<XmpProperty> newRow = new Vector<XmpProperty>();
         newRow.add(xmpPropertyPath);
         newRow.add(xmpPropertyValue);
-        addRow(newRow);
+        return newRow;
     }
 
     private void displayFileNotFoundMessage() {
@@ -264,8 +305,8 @@
         // causes no rebuild; while no filter is set, any new filter is applied.
         if (!filter.equals(this.filter)) {
             this.filter = filter;
-            removeAllRows();
-            addRows();
+            // The order of the last sort is kept, because the rows come from the sorted list.
+            rebuildRows();
         }
     }
 
